The flow icon's engine is shown or hidden by whichever callback arrived last, so independent sources overrule each other. Letting go of a drag brings the engine back even if the ad was hidden or its view went away meanwhile, and a show callback or a visibility change brings it back in mid-drag. The engine should stay hidden for as long as the ad is hidden, the icon is being dragged or its view is not visible, and return only when none of these holds. A click should end a drag; creation, dismissal and destruction should start afresh.

The controller takes orders about its engine from three directions. The ad SDK says the icon was shown, created, clicked or hidden. The touch listener says a drag began or ended. The visibility listener says what the view's visibility now is. Each callback turns straight into engine?.show() or engine?.hide(), and nothing remembers why the engine was hidden before. The last caller wins, whatever the other two last said.

That is fine while the sources take turns, but they do not have to. A drag can still be in progress when the SDK hides the icon, and a view can become INVISIBLE while a finger is on it. onTouchUp sets dragging to false and calls show() without asking anything else, so releasing the finger undoes a hide that had nothing to do with the finger. The mirror case exists too: onShow and a change to VISIBLE both call show() while dragging is still true, so the engine reappears under a moving icon.

One sequence shows it well. onTouchDown arrives, then onHide, then onTouchUp. Under the present lines the engine receives hide(), hide(), show() and ends up shown although the ad is hidden. Under the new lines the first call records the drag, the second records the ad being hidden, and the third withdraws only the drag. One reason is left, so the engine receives hide(), hide(), hide() and stays hidden until the ad is shown, clicked or created again.

A second sequence covers the drag itself. onTouchDown arrives, then onVisibilityChanged(View.VISIBLE), then onTouchUp. Today that gives hide(), show(), show(), with the engine visible in the middle of the drag. With the new lines the visibility report withdraws a reason that was never raised, the drag still holds, and the engine gets hide(), hide(), show(). It comes back exactly when the finger lifts.

The fix I want is to record the reasons for hiding rather than the latest order. There are three, one per source, so a small private enum and a set of its values express it directly. Raising a reason adds it, withdrawing removes it, and one function then decides: an empty set means show(), anything else means hide(). The callbacks no longer decide whether the engine is shown; they only state what they know.

A smaller option is to guard individual calls, for instance having onTouchUp check a flag that onHide sets. The existing dragging field hints at that style. But each of the show paths would need its own combination of checks, and the next callback that touches the engine could easily forget one. Three separate booleans with one combined condition would work as well. I prefer the set because clearing everything is a single call, and because the drag entry can take over from dragging, leaving no second copy of that fact.

I phrase the state as reasons to hide rather than conditions for showing because of the starting position. If showing required the ad to have been reported shown, a touch-up or a VISIBLE report arriving before any such callback would stop showing the engine, which it does today. With an empty set at the start, those early calls still lead to show().

A click needs some thought. onClick calls show() today, and a click means the icon was on screen and the gesture is finished. I let it withdraw both the ad's reason and the drag's. If the click callback reaches the controller before the touch-up does, or the touch-up never comes, the engine is not left hidden by a stale drag. It does not withdraw the view's reason. The jump has already been handed over by then and may well take the user to another screen, and showing the engine for a view that is no longer visible is the very thing I want to stop.

Creation is different, because a new icon begins there. A visibility report from the previous icon's view could arrive late and leave its reason behind, and then onCreated would fail to show the engine where it does today. So onCreated drops every reason before deciding. The price is that a view already reported as not visible before creation does not keep the engine hidden at that moment. That matches what happens now, and the next visibility report puts it right.

Dismissal and destruction have to forget the reasons too. At present neither block touches dragging, so an icon dismissed with the finger still down leaves it true, and if no touch-up follows, the first touch-down on a later icon returns early without hiding anything. Both callbacks carry the same five lines that release and null the engine and the countdown, and both now need the same extra step, so I move that sequence into one private function. onDismiss still hides the engine before calling it, and onDestroy still does not hide, so the order of calls on the engine and the countdown is as it was.

I considered calling the engine only when the outcome changes, since the sequences above produce repeated hide() calls. I decide against it. Repeated calls already happen today, for example when a GONE report follows onHide, and show() may do something on each call that a transition check would suppress. Applying the result every time also means an engine attached while a reason holds is told to hide at the next report rather than being skipped.

Some behaviour changes on purpose and callers may notice it. After onHide, a VISIBLE report alone no longer brings the engine back; it takes a show, a click or a creation. If the SDK reports a hide when the app goes to the background, it probably reports a show on return, but that is worth confirming on a device. Likewise a drag that the system cancels must still end in onTouchUp, or the engine waits for a click or a new icon. Whether the touch listener forwards cancellation as a touch-up still has to be checked.

The rest of each callback keeps its place. The outer listener is still told before the engine reacts, and the tracking calls still come after. In onTouchDown a second down event during the same drag still returns early, now by looking for the drag's reason in the set. I add no locking: these are view and SDK callbacks, probably all delivered on the main thread, and the existing fields have no protection either. The comment at the top of the file describes which callbacks show and hide the engine, so it has to describe the new rule.

Tests should use a recording engine and pin the last call after each sequence. The two above come first, followed by an INVISIBLE report during a drag with the touch-up after it, which must leave the engine hidden until VISIBLE arrives. A click during a drag must end in show(), and a click after GONE must end in hide(). Finally, a dismissal in mid-drag followed by a fresh engine, onCreated and onTouchDown should give show() and then hide(), which proves that nothing from the earlier icon survives.

@@ -1,8 +1,10 @@
 /*
  * Relays ad lifecycle callbacks to an optional outer listener, drives a display engine and a
  * countdown, and reports each callback through EventTracker tagged with unit, campaign, template
- * and request IDs. Show, created, click, touch-up and becoming visible show the engine, while
- * hide, first touch-down and becoming hidden hide it. Creation fires the offer's impression URLs.
+ * and request IDs. The engine is hidden while any of three reasons holds: the ad was hidden, the
+ * icon is being dragged, or its view is not visible. Show, click, touch-up and becoming visible
+ * each withdraw only the reasons they answer, and the engine comes back once none is left.
+ * Creation drops all of them and fires the offer's impression URLs.
  * A click runs a jump handler, fires click URLs, and starts the countdown once the jump reports
  * success or failure. The engine and countdown only take effect after setEngine and setCountdown;
  * onDismiss and onDestroy release and clear both, so later callbacks skip them.
@@ -57,10 +59,27 @@
     private var countdown: Countdown? = null
 
     /**
-     * Set by the first touch-down of a drag and cleared on touch-up, so the engine is hidden once
-     * per drag rather than on every down event.
-     */
-    private var dragging: Boolean = false
+     * Why the engine has to stay hidden. Each source of callbacks raises and withdraws its own
+     * reason, so one that wants the engine shown cannot overrule another that still needs it
+     * hidden.
+     */
+    private enum class HideReason {
+        /** The ad was reported hidden and has not been shown, clicked or created since. */
+        AD_HIDDEN,
+
+        /** The icon is being dragged, from the first touch-down until touch-up or a click. */
+        DRAGGING,
+
+        /** The icon's view was last reported as something other than VISIBLE. */
+        VIEW_NOT_VISIBLE
+    }
+
+    /**
+     * The reasons that hold right now; the engine may be shown only while this is empty. It starts
+     * empty, so nothing is held back before the first hide, drag or visibility report.
+     */
+    private val hideReasons = mutableSetOf<HideReason>()
+
     /**
      * Stays "0" unless setTemplateId is called, and is sent with every tracked event.
      */
@@ -73,7 +92,7 @@
         // The outer listener hears first, then the engine reacts, then the event is tracked; the
         // other callbacks keep this order.
         eventListener?.onShow(adInfo)
-        engine?.show()
+        withdrawHideReasons(HideReason.AD_HIDDEN)
         EventTracker.track(
             "rx_flow_show_cb",
             offer?.unitId,
@@ -129,7 +148,9 @@
 
         // This runs as soon as handle returns, without waiting for any jump callback.
         eventListener?.onClick(adInfo)
-        engine?.show()
+        // A click means the icon was on screen and the touch is over, even if onTouchUp has not
+        // arrived. It says nothing about the view, which the jump may already have covered.
+        withdrawHideReasons(HideReason.AD_HIDDEN, HideReason.DRAGGING)
 
         // Click URLs fire on every onClick call, so a repeated click fires them again.
         trackClicks(offer!!)
@@ -158,7 +179,7 @@
 
     override fun onHide(adInfo: AdInfo) {
         eventListener?.onHide(adInfo)
-        engine?.hide()
+        raiseHideReason(HideReason.AD_HIDDEN)
         EventTracker.track(
             "rx_flow_hide_cb",
             offer?.unitId,
@@ -171,7 +192,9 @@
 
     override fun onCreated(adInfo: AdInfo) {
         eventListener?.onCreated(adInfo)
-        engine?.show()
+        // A new icon starts afresh: a late report about the previous one must not keep it hidden.
+        hideReasons.clear()
+        applyEngineVisibility()
         // Impressions fire on each onCreated call, and this needs an offer to have been set.
         trackImpressions(offer!!)
         EventTracker.track(
@@ -216,69 +239,103 @@
 
     override fun onDismiss(adInfo: AdInfo) {
         eventListener?.onDismiss(adInfo)
-        // Hidden before release; clearing both fields afterwards makes later engine and countdown
-        // calls do nothing.
+        // Hidden before release, whatever reasons hold at this point.
         engine?.hide()
+        tearDown()
+        EventTracker.track(
+            "rx_flow_dismiss_cb",
+            offer?.unitId,
+            templateId,
+            offer?.campaignId,
+            requestId,
+            null
+        )
+    }
+
+    override fun onShowFailure(adInfo: AdInfo, error: AdError) {
+        eventListener?.onShowFailure(adInfo, error)
+        EventTracker.track(
+            "rx_flow_show_failure",
+            offer?.unitId,
+            templateId,
+            offer?.campaignId,
+            requestId,
+            LinkedHashMap<String, Any>().apply { put("reason", error.toString()) }
+        )
+    }
+
+    fun setEngine(engine: AppHolder) {
+        this.engine = engine
+    }
+
+    fun setCountdown(countdown: Countdown) {
+        this.countdown = countdown
+    }
+
+    // Only the first touch of a drag hides the icon
+    override fun onTouchDown(v: View, event: MotionEvent) {
+        // Later down events in the same drag are ignored until the drag's reason is withdrawn.
+        if (HideReason.DRAGGING in hideReasons) return
+        raiseHideReason(HideReason.DRAGGING)
+    }
+
+    override fun onTouchUp(v: View) {
+        // The ad may have been hidden, or its view may have gone, during the drag; the engine then
+        // stays hidden although the finger is up.
+        withdrawHideReasons(HideReason.DRAGGING)
+    }
+
+    override fun onDestroy() {
+        // The same teardown as onDismiss, but without hiding, notifying the outer listener or
+        // tracking.
+        tearDown()
+    }
+
+    override fun onVisibilityChanged(visibility: Int) {
+        // Any value other than VISIBLE, such as INVISIBLE or GONE, keeps the engine hidden until
+        // the view is reported VISIBLE again.
+        if (visibility == View.VISIBLE) {
+            withdrawHideReasons(HideReason.VIEW_NOT_VISIBLE)
+        } else {
+            raiseHideReason(HideReason.VIEW_NOT_VISIBLE)
+        }
+    }
+
+    // Records a reason to keep the engine hidden and hides it
+    private fun raiseHideReason(reason: HideReason) {
+        hideReasons.add(reason)
+        applyEngineVisibility()
+    }
+
+    // Drops the given reasons; the engine comes back only if no other reason is left
+    private fun withdrawHideReasons(vararg reasons: HideReason) {
+        hideReasons.removeAll(reasons)
+        applyEngineVisibility()
+    }
+
+    /**
+     * Brings the engine in line with the reasons that hold. It is told on every call, not only on a
+     * change, so an engine attached in the meantime also ends up in the right state.
+     */
+    private fun applyEngineVisibility() {
+        if (hideReasons.isEmpty()) {
+            engine?.show()
+        } else {
+            engine?.hide()
+        }
+    }
+
+    /**
+     * Releases the engine and the countdown. Clearing both fields makes later calls on them do
+     * nothing, and dropping the reasons keeps an unfinished drag or an old hide from affecting the
+     * next icon.
+     */
+    private fun tearDown() {
         engine?.release()
         engine = null
         countdown?.stop()
         countdown?.release()
         countdown = null
-        EventTracker.track(
-            "rx_flow_dismiss_cb",
-            offer?.unitId,
-            templateId,
-            offer?.campaignId,
-            requestId,
-            null
-        )
-    }
-
-    override fun onShowFailure(adInfo: AdInfo, error: AdError) {
-        eventListener?.onShowFailure(adInfo, error)
-        EventTracker.track(
-            "rx_flow_show_failure",
-            offer?.unitId,
-            templateId,
-            offer?.campaignId,
-            requestId,
-            LinkedHashMap<String, Any>().apply { put("reason", error.toString()) }
-        )
-    }
-
-    fun setEngine(engine: AppHolder) {
-        this.engine = engine
-    }
-
-    fun setCountdown(countdown: Countdown) {
-        this.countdown = countdown
-    }
-
-    // Only the first touch of a drag hides the icon
-    override fun onTouchDown(v: View, event: MotionEvent) {
-        // Later down events in the same drag are ignored until onTouchUp resets the flag.
-        if (dragging) return
-        dragging = true
-        this.engine?.hide()
-    }
-
-    override fun onTouchUp(v: View) {
-        dragging = false
-        this.engine?.show()
-    }
-
-    override fun onDestroy() {
-        // The same teardown as onDismiss, but without hiding, notifying the outer listener or
-        // tracking.
-        engine?.release()
-        engine = null
-        countdown?.stop()
-        countdown?.release()
-        countdown = null
-    }
-
-    override fun onVisibilityChanged(visibility: Int) {
-        // Any value other than VISIBLE, such as INVISIBLE or GONE, hides the engine.
-        if (visibility == View.VISIBLE) engine?.show() else engine?.hide()
+        hideReasons.clear()
     }
 }
